The pattern-lock and fingerprint switches on the account screen cannot be trusted. Every time the screen starts it sets them from saved state, and those changes run the same handlers as a user's tap. So after the first load, a restore that turns a switch on can launch the lock setup unprompted. A single tap off disables a lock with no confirmation. A fingerprint setup that ends through "use password" or missing hardware leaves the switch showing on. Only real user toggles should act, turning a lock off should be confirmed, and an unfinished fingerprint setup should put the switch back off.

Today both lock switches share one guard, the isFirst field. It starts true and is cleared at the very end of getUserInfo. While it is true, checking the pattern or fingerprint switch only moves the mark. Once it is false, a check opens the pattern screen in open mode or builds a FingerprintVerifyManager. The uncheck paths have no guard at all: unchecking the pattern switch calls closePatternLock and greys the reset row, and unchecking the fingerprint switch calls closeFingerprintLock.

The weakness is that getUserInfo runs on every onStart and restores both switches with plain setChecked calls. Those calls fire the listeners whenever the state actually changes, and from the second call on isFirst is already false. So any later restore that moves a switch from off to on is treated as a user tap. That happens whenever the stored lock state is on while the switch shows off, for example if a close did not take effect or the lock was turned on somewhere else. The pattern case opens the setup screen again and the fingerprint case pops a verification prompt, and the user asked for neither. The guard protects only the first restore, while the problem exists on every restore.

Restores in the other direction also reach the presenter. Say the user checks the pattern switch, the pattern screen opens, and the user backs out without drawing a pattern. On return, onStart calls getUserInfo with isPatternLock false, and setChecked(false) runs the off path, which calls closePatternLock for a lock that was never on. The same holds for fingerprint after the user leaves to enroll a fingerprint. The calls are redundant at best, and the presenter is asked to do something because of a repaint.

The fingerprint callback also leaves the switch lying. onUsepwd and onHwUnavailable only show a toast, so the switch stays checked although verification never succeeded. The "go enroll" button of onNoneEnrolled leaves it checked too. onCancel and the cancel button of that dialog do uncheck it, but they do so by re-entering the listener. The existing comment describes that path, and it only works because the off path closes the lock without asking.

Turning a lock off is also a single tap with no confirmation. Logout on this same screen goes through a confirm dialog, so disabling a security lock deserves at least as much care.

I want a clear line between changes made by code and changes made by the user. The approach is a boolean isSettingLockSwitch, replacing isFirst, and a small setLockSwitchSilently(Switch, boolean) that sets the flag, calls setChecked, and restores the previous flag value. Both lock listeners return at once while the flag is set. Every programmatic change to a lock switch goes through that setter: the restore in getUserInfo, the revert after a cancelled confirmation, and the undo of a failed fingerprint setup. Saving and restoring the previous value rather than forcing false keeps nested use safe.

The code suggests two other routes. One is checking buttonView.isPressed() inside the listener. That misses toggles made through accessibility services or the keyboard, which are real user actions without a press state. The other is detaching the listeners around each restore with setOnCheckedChangeListener(null). That means keeping the anonymous listeners in fields and re-attaching them in several places, which spreads the wiring out. A flag checked first in each listener fits the file's existing isFirst style and covers every path with one rule.

The float switch is deliberately left outside this. Its comment says the restore in getUserInfo is meant to run it, so a stored true shows the float at once. getUserInfo keeps calling assistanceFloatSwitch.setChecked directly, and I only reword that listener's comment so it no longer mentions isFirst.

For confirmation I use the platform AlertDialog that fingerprintCallback already builds, not MessageDialog. I need to act on cancel as well as confirm, and the only MessageDialog use on this screen overrides onConfirm alone. A helper confirmCloseLock(Switch, String, Runnable) shows a non-cancellable dialog titled with R.string.biometricprompt_tip. Its cancel button silently re-checks the switch. Its confirm button silently unchecks it and then runs the close action: closePatternLock plus greying the reset row, or closeFingerprintLock. The silent uncheck on confirm covers one edge case. If the user leaves while the dialog is open and comes back, onStart restores the switch to on while the dialog is still up. Without that line, confirming would close the lock and leave the switch showing on.

The reset row logic is currently split: the listener greys it, and getUserInfo sets clickability and colour separately. I fold it into updateResetPatternLockRow(boolean), which sets clickable and picks item_home_center_title_color or main_v2_bottom_item_text_color. getUserInfo and the pattern close action both use it, so the two places cannot drift apart.

For fingerprint outcomes, a helper abortFingerprintSetup silently unchecks the switch and calls mPresenter.closeFingerprintLock(). That matches what onCancel achieved before, without going through the listener, which would now ask for confirmation. onUsepwd and onHwUnavailable use it after their existing toasts, and onCancel uses it in place of its setChecked(false). Both buttons of onNoneEnrolled use it too: the enroll button calls it before starting the enroll intent, and the cancel button calls it before dismissing. onFailed stays empty, because a single failed attempt probably leaves the prompt open for another try. onSucceeded stays as it is and is now the only way the switch remains on after a user check. The next getUserInfo then reflects whatever InfoUtils.setIsFingerprintVerify stored, probably through the presenter.

Two examples. With the pattern lock off, the user checks the switch and backs out of the pattern screen. Today onStart calls getUserInfo with isPatternLock false, setChecked(false) fires the off path, and closePatternLock is called. With the change, the switch is unchecked silently, updateResetPatternLockRow(false) greys the row, and the presenter is not called. Second, the stored fingerprint state is true while the switch shows off, on any call after the first. Today setChecked(true) fires the on path with isFirst false and builds a verification prompt. With the change, the switch just turns on and nothing opens.

Tests should pin down that getUserInfo with either lock value launches no pattern screen, no verify manager and no close call, on both the first call and later ones. A user uncheck should show the dialog, and cancelling it should leave the switch checked with no presenter call. Confirming should leave it unchecked with exactly one close call. After a user check of fingerprint, onUsepwd, onHwUnavailable, onCancel and both onNoneEnrolled buttons should each leave the switch off with one closeFingerprintLock. Loading with isIntelligentAssistant true should still show the float. The class header and the listener comments that mention isFirst are rewritten to describe the new rule.

@@ -4,9 +4,10 @@
  * Each onStart asks the presenter for user info. getUserInfo then fills in the name, the
  * department and the switch states, and requests the displayed ID, which arrives later in
  * getChangeId. Most clicks open other screens by action string through OpenActivityManager, while
- * cache, logout and lock changes go to the presenter. The isFirst flag is shared by the switch
- * listeners and getUserInfo, so the first restore of saved switch states never launches the
- * pattern-lock or fingerprint setup.
+ * cache, logout and lock changes go to the presenter. The lock switches act only on user toggles:
+ * every programmatic change goes through setLockSwitchSilently, so restoring saved states never
+ * launches the pattern-lock or fingerprint setup, and turning a lock off first asks for
+ * confirmation. A fingerprint setup that does not succeed puts its switch back off.
  */
 package cn.edu.belriza.PKUAndroid.ui.main.fragment.mine;
 
@@ -122,11 +123,12 @@
      */
     RxPermissions rxPermissions;
     /**
-     * Stays true until the end of the first getUserInfo call. While it is true, turning the
-     * pattern or fingerprint switch on only moves the check mark, so restoring a saved true state
-     * opens no setup screen.
-     */
-    boolean isFirst = true;
+     * True while the pattern or fingerprint switch is being changed by code rather than by the
+     * user. The lock switch listeners return at once while it is set, so restoring saved states in
+     * getUserInfo, reverting after a cancelled confirmation or undoing a failed fingerprint setup
+     * opens no setup screen and calls no presenter method.
+     */
+    boolean isSettingLockSwitch;
     /**
      * One bundle shared by openModule and openSimpleWeb. Each clears it first, so only the current
      * "module" entry is passed on.
@@ -223,32 +225,42 @@
         aboutLL.setOnClickListener(this);
         xbTestLL.setOnClickListener(this);
         aedTestLL.setOnClickListener(this);
-        // Unchecking always closes the lock through the presenter, then disables and greys the
-        // reset row. Checking acts only once isFirst is cleared, and opens the pattern screen in
-        // open mode. Re-enabling the reset row is left to getUserInfo.
+        // Changes made through setLockSwitchSilently are ignored. A user uncheck asks for
+        // confirmation before the presenter closes the lock and the reset row is greyed. A user
+        // check opens the pattern screen in open mode; getUserInfo then reports the stored
+        // outcome, which sets the switch and the reset row to match.
         patternLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSettingLockSwitch) {
+                    return;
+                }
                 if (!isChecked) {
-                    mPresenter.closePatternLock();
-                    resetPatternLockLL.setClickable(isChecked);
-                    resetPatternLockTV.setTextColor(getResources().getColor(R.color.main_v2_bottom_item_text_color));
-                } else if (!isFirst) {
+                    confirmCloseLock(patternLockSwitch, "确定关闭手势密码？", () -> {
+                        mPresenter.closePatternLock();
+                        updateResetPatternLockRow(false);
+                    });
+                } else {
                     Bundle bundle = new Bundle();
                     bundle.putString(PatternLockActivity.PatternLockBundle.ACTIVITY_PATTERN_LOCK_KEY, PatternLockActivity.PatternLockBundle.ACTIVITY_PATTERN_LOCK_VALUE_OPEN);
                     OpenActivityManager.opens(MineFragmentV2.this, bundle, "cn.edu.belriza.PKUAndroid.Finger");
                 }
             }
         });
-        // Unchecking closes the fingerprint lock. Checking after isFirst builds a verify manager
-        // whose outcome comes back through fingerprintCallback. A cancel there unchecks this
-        // switch, which re-enters this listener with false and so calls closeFingerprintLock.
+        // Changes made through setLockSwitchSilently are ignored. A user uncheck asks for
+        // confirmation before the fingerprint lock is closed. A user check builds a verify manager
+        // whose outcome comes back through fingerprintCallback; a cancel, a switch to password,
+        // missing hardware or no enrolled fingerprint puts the switch back off through
+        // abortFingerprintSetup.
         fingerPrintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSettingLockSwitch) {
+                    return;
+                }
                 if (!isChecked) {
-                    mPresenter.closeFingerprintLock();
-                } else if (!isFirst) {
+                    confirmCloseLock(fingerPrintSwitch, "确定关闭指纹解锁？", () -> mPresenter.closeFingerprintLock());
+                } else {
                     new FingerprintVerifyManager.Builder(mActivity)
                             .callback(fingerprintCallback)
                             .fingerprintColor(ContextCompat.getColor(mActivity, R.color.biometricprompt_color_primary))
@@ -256,9 +268,9 @@
                 }
             }
         });
-        // This switch has no isFirst guard, so the saved state restored by getUserInfo also runs
-        // it, and a stored true shows the float immediately. The flag is saved before the float is
-        // shown or dismissed.
+        // This switch is not covered by isSettingLockSwitch, so the saved state restored by
+        // getUserInfo also runs it, and a stored true shows the float immediately. The flag is
+        // saved before the float is shown or dismissed.
         assistanceFloatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -498,21 +510,14 @@
             idRootLL.setVisibility(View.INVISIBLE);
             OpenActivityManager.open("cn.edu.belriza.PKUAndroid.Login");
         }
-        // These setChecked calls run the switch listeners whenever the state changes. On the first
-        // call isFirst is still true, so only the off paths and the float switch act.
-        fingerPrintSwitch.setChecked(isFingerprintLock);
-        patternLockSwitch.setChecked(isPatternLock);
-        resetPatternLockLL.setClickable(isPatternLock);
+        // The lock switches are set silently, so restoring a saved state neither opens a setup
+        // screen nor calls the presenter, on this call or any later one. The float switch is set
+        // normally, so a stored true still shows the float.
+        setLockSwitchSilently(fingerPrintSwitch, isFingerprintLock);
+        setLockSwitchSilently(patternLockSwitch, isPatternLock);
+        // The reset row is usable and takes the active colour only while the pattern lock is on.
+        updateResetPatternLockRow(isPatternLock);
         assistanceFloatSwitch.setChecked(isIntelligentAssistant);
-        if (isPatternLock) {
-            // The reset row text takes the active colour only while the pattern lock is on,
-            // matching its clickable state set just above.
-            resetPatternLockTV.setTextColor(getResources().getColor(R.color.item_home_center_title_color));
-        } else {
-            resetPatternLockTV.setTextColor(getResources().getColor(R.color.main_v2_bottom_item_text_color));
-        }
-        // Cleared only after every switch is set, so the guard covers this entire first restore.
-        isFirst = false;
     }
 
     @Override
@@ -587,8 +592,65 @@
     }
 
     /**
-     * Outcome handlers for the verify manager that is built when the fingerprint switch is turned
-     * on.
+     * Changes a lock switch without letting its listener act. The previous flag value is put back
+     * afterwards, so a call made while another silent change is in progress keeps the guard on.
+     */
+    private void setLockSwitchSilently(Switch lockSwitch, boolean checked) {
+        boolean wasSetting = isSettingLockSwitch;
+        isSettingLockSwitch = true;
+        lockSwitch.setChecked(checked);
+        isSettingLockSwitch = wasSetting;
+    }
+
+    /**
+     * Makes the reset pattern row usable, in the active colour, only while the pattern lock is on.
+     * Otherwise it is not clickable and is greyed.
+     */
+    private void updateResetPatternLockRow(boolean enabled) {
+        resetPatternLockLL.setClickable(enabled);
+        if (enabled) {
+            resetPatternLockTV.setTextColor(getResources().getColor(R.color.item_home_center_title_color));
+        } else {
+            resetPatternLockTV.setTextColor(getResources().getColor(R.color.main_v2_bottom_item_text_color));
+        }
+    }
+
+    /**
+     * Asks before a lock is turned off. Cancelling puts the switch back on. Confirming sets the
+     * switch off, in case a restore turned it on while the dialog was open, and then runs the
+     * close action. Both switch changes are silent.
+     */
+    private void confirmCloseLock(Switch lockSwitch, String message, Runnable closeAction) {
+        new AlertDialog
+                .Builder(getContext())
+                .setTitle(getString(R.string.biometricprompt_tip))
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", (di, i) -> {
+                    setLockSwitchSilently(lockSwitch, true);
+                    di.dismiss();
+                })
+                .setPositiveButton("关闭", (di, i) -> {
+                    setLockSwitchSilently(lockSwitch, false);
+                    closeAction.run();
+                    di.dismiss();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Undoes a fingerprint setup that did not succeed: the switch goes back off silently and the
+     * fingerprint lock is closed through the presenter.
+     */
+    private void abortFingerprintSetup() {
+        setLockSwitchSilently(fingerPrintSwitch, false);
+        mPresenter.closeFingerprintLock();
+    }
+
+    /**
+     * Outcome handlers for the verify manager that is built when the user turns the fingerprint
+     * switch on. Only success leaves the switch on; the other final outcomes undo the setup.
      */
     private final FingerprintCallback fingerprintCallback = new FingerprintCallback() {
         @Override public void onSucceeded() {
@@ -603,16 +665,18 @@
         @Override public void onUsepwd() {
             // 使用密码验证
             T.showToast(getString(R.string.biometricprompt_verify_usepwd));
+            abortFingerprintSetup();
         }
 
         @Override public void onCancel() {
             // 验证取消，关闭开关
-            fingerPrintSwitch.setChecked(false);
+            abortFingerprintSetup();
         }
 
         @Override public void onHwUnavailable() {
             // 该设备没有指纹模块
             T.showToast(getString(R.string.biometricprompt_verify_error_no_hardware));
+            abortFingerprintSetup();
         }
 
         @Override public void onNoneEnrolled() {
@@ -623,11 +687,14 @@
                     .setMessage(getString(R.string.biometricprompt_finger_add))
                     .setCancelable(false)
                     .setNegativeButton(getString(R.string.biometricprompt_finger_add_confirm), (di, i) -> {
+                        // The lock is not verified yet, so the switch goes back off before the
+                        // user leaves to enroll a fingerprint.
+                        abortFingerprintSetup();
                         Intent intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
                         startActivity(intent);
                     })
                     .setPositiveButton(getString(R.string.biometricprompt_cancel), (di, i) -> {
-                        fingerPrintSwitch.setChecked(false);
+                        abortFingerprintSetup();
                         di.dismiss();
                     })
                     .create()
